Rebuilding the payload builder from a received message is brittle. The builder name is made by replacing every "JMS" anywhere in the payload's full class name. A payload subclass with no builder of its own therefore makes the whole message fail, even when a parent payload class has a perfectly good builder. A class that exists under that name but is not a concrete payload builder fails late with an unrelated cast or instantiation error. Lookup should prefer the trailing JMS convention and still honour today's names. It should fall back to the nearest payload superclass's builder. When nothing is found, the failure should say which names were tried.

Today montaDadosMensagemBuilder takes the runtime class of mensagemTrafegadaJMS.getDadosMensagem() and reads its full name. It calls replace("JMS", "Builder") on that name and passes the result straight to Class.forName. Whatever class comes back is created through ReflectionUtils.createInstance. It is cast to MensagemGenericoTrafegadaBuilder<E>, filled with cloneAttributes, and handed to the montaEntidadesDadosMensagemBuilder hook. A ClassNotFoundException is the only failure handled. It becomes a RuntimeException with the text "Error montaDadosMensagemBuilder ", and that aborts the calling constructor. MensagemTrafegadaBuilder's constructor from a message goes through exactly this path when it calls setDadosMensagemBuilder(montaDadosMensagemBuilder(mensagemTrafegadaJMS)).

This naming rule has three weak spots. The first is that the replacement is case-sensitive but blind to position. Every "JMS" in the name is rewritten, including one at the start or in the middle of the simple name. A payload called a.b.JMSAvisoJMS is looked up as a.b.BuilderAvisoBuilder, not as a.b.JMSAvisoBuilder, which is what the "ends in JMS, builder ends in Builder" convention suggests.

The second weak spot is that only the exact runtime class is tried. If a.b.YJMS extends a.b.XJMS and nobody wrote a.b.YBuilder, the message cannot be rebuilt at all, even though a.b.XBuilder exists and knows every field the two classes share. The third is that whatever Class.forName returns is trusted. An abstract builder, or a class with the right name that is not a MensagemGenericoTrafegadaBuilder, fails later inside createInstance or at the cast. That error says nothing about the name convention.

What I want is a small, explicit lookup order. For each payload class, starting with the runtime class, I build the candidate names. The suffix form comes first: if the full name ends in JMS, that suffix alone is swapped for Builder. The legacy form comes second: the same replace-all the method uses today, added only when it differs from the suffix form and actually changed something. Each candidate is loaded with Class.forName. The first one that is assignable to MensagemGenericoTrafegadaBuilder and not abstract wins.

If none fits, I move to the superclass, but only while it is still a MensagemGenericoTrafegadaJMS and not MensagemGenericoTrafegadaJMS itself. The generic base payload is not something a concrete builder is expected to exist for, and walking past it would only probe meaningless names.

Keeping the legacy candidate matters for compatibility. Any payload that works today has a builder under the replace-all name. For the usual a.b.XJMS that name is identical to the suffix form, so the lookup is the same single Class.forName. When the two differ, the old name is still tried right after the suffix form. So nothing that resolves today stops resolving, unless someone also has a class under the suffix name. That class would then win, and I accept that because it is the convention the comments describe.

I also considered putting the whole lookup in a new try/catch inside the method and changing the thrown exception. That would alter the exception text and shape that callers of the constructors currently see. Instead, the new helper, localizaClasseBuilder, declares ClassNotFoundException. When it exhausts every candidate, it throws one itself, with a message naming the payload class and listing every name tried, and with the first real lookup failure as its cause.

The existing catch in montaDadosMensagemBuilder stays as it is. Callers still get a RuntimeException with the text "Error montaDadosMensagemBuilder " whose cause is a ClassNotFoundException. Only the cause's message becomes more informative, and the cause now chains the original failure for the runtime class. The comment above that throw has to say that the missing builder is one missing for the payload and all the superclasses searched.

The name building lives in montaNomesClasseBuilder, which returns the ordered candidate list for one class. I use constants for the JMS and Builder suffixes so the convention is written down once next to the fields. The old Portuguese comment and the long English comment both describe the replace-all rule as the whole story. They go away with the inline lookup, and a short comment points at the helper. The class comment gets one sentence about the fallback order. Checking modifiers needs java.lang.reflect.Modifier, and collecting names needs java.util.ArrayList. Both are standard, so the imports grow by two lines.

Two worked examples. Take a payload a.b.XJMS with a concrete a.b.XBuilder. Today the name becomes a.b.XBuilder and it is loaded. Under the new lines the suffix form is a.b.XBuilder, the legacy form is identical and not added twice, and the same class is returned on the first try. Now take a.b.YJMS extends a.b.XJMS with no a.b.YBuilder. Today Class.forName("a.b.YBuilder") throws, and the caller gets RuntimeException("Error montaDadosMensagemBuilder ") with that cause. Under the new lines a.b.YBuilder fails and is remembered as the first failure. The loop then steps to a.b.XJMS, a.b.XBuilder is found, and an XBuilder is returned and filled from the YJMS instance. cloneAttributes probably copies only the fields the two share, which is exactly the parent's view of the payload.

Edge cases. A payload whose name contains no JMS at all gives no candidates. Today its own name is looked up, the payload class itself is instantiated, and the cast fails. Now it falls through to the superclass and, if nothing matches, to the descriptive ClassNotFoundException. A class found under a candidate name but not a concrete builder is skipped, not returned. It is still listed among the tried names, but since it was found it is not recorded as the cause. If MensagemGenericoTrafegadaJMS turned out to be an interface, the identity check simply never matches. The assignability check then stops the walk before Object. The null-payload precondition noted at the top of the method is unchanged, because getClass is still called on getDadosMensagem() directly.

Nothing public changes shape. montaDadosMensagemBuilder keeps its signature, its unchecked cast, the createInstance and cloneAttributes calls, and the hook call on the rebuilt builder. The new members are private and static. Class.forName is still called from this class, so the class loader used is the same as before. The subclasses' chainable overrides and their constructors are untouched.

A test should pin down several things. The plain a.b.XJMS case resolves to a.b.XBuilder exactly as before. A name with an inner JMS prefers the suffix form and still finds a builder that exists only under the legacy name. A payload subclass without a builder gets its parent's builder. An abstract builder under the runtime-class name is skipped in favour of the parent's. Finally, when nothing resolves, the caller still sees a RuntimeException whose message starts with "Error montaDadosMensagemBuilder " and whose cause is a ClassNotFoundException listing every attempted name in order.

@@ -3,7 +3,9 @@
  * JSON, messaging user, origin and destination systems, municipality) plus a nested builder for
  * the message payload. Values arrive through the constructor, plain setters or chainable adiciona
  * methods that return this. Subclasses supply montaObjeto, and montaDadosMensagemBuilder lets them
- * rebuild the nested payload builder from an already built message by reflection.
+ * rebuild the nested payload builder from an already built message by reflection. The payload
+ * builder is looked up from the payload class name (trailing JMS becomes Builder, then the older
+ * replace-all name), falling back to the nearest payload superclass that has a concrete builder.
  */
 package br.com.mivalin.extarch.comunicador;
 
@@ -11,10 +13,20 @@
 
 import com.arch.util.ReflectionUtils;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MensagemBaseTrafegadaBuilder<T extends MensagemTrafegadaJMS, E extends MensagemGenericoTrafegadaJMS>
 				extends MensagemGenericoTrafegadaBuilder<MensagemTrafegadaJMS> {
+
+	/**
+	 * Naming convention between payloads and their builders: a payload class ending in JMS has its
+	 * builder under the same name ending in Builder.
+	 */
+	private static final String SIGLA_JMS = "JMS";
+
+	private static final String SIGLA_BUILDER = "Builder";
 
 	private Long idObjetoOrigem;
 
@@ -160,16 +172,9 @@
 		// builder is created.
 		try {
 
-			String nomeClasse = mensagemTrafegadaJMS.getDadosMensagem().getClass().getName();
-			/**
-			 * Substitui a sigla JMS(que no nome da classe) por builder, por convenção este é o nome dos objetos.
-			 */
-			nomeClasse = nomeClasse.replace("JMS", "Builder");
-
-			// Every case-sensitive JMS substring in the full name becomes Builder, so a payload
-			// class a.b.XJMS loads a.b.XBuilder; the builder class must exist under that name in
-			// the same package.
-			Class<?> classe = Class.forName(nomeClasse);
+			// The payload class (or, failing that, its nearest payload superclass) picks the
+			// builder; localizaClasseBuilder documents the candidate names and their order.
+			Class<?> classe = localizaClasseBuilder(mensagemTrafegadaJMS.getDadosMensagem().getClass());
 			MensagemGenericoTrafegadaBuilder<E> objeto = (MensagemGenericoTrafegadaBuilder<E>) 
 												ReflectionUtils.createInstance(classe);
   		// ReflectionUtils.cloneAttributes gets the new builder and the payload to fill it from,
@@ -180,10 +185,64 @@
   		objeto.montaEntidadesDadosMensagemBuilder((E) mensagemTrafegadaJMS.getDadosMensagem());
   		return objeto;
 		} catch (ClassNotFoundException e) {
-			// A missing builder class surfaces as an unchecked exception, which aborts the calling
-			// constructor.
+			// No concrete builder for the payload or any payload superclass surfaces as an unchecked
+			// exception, which aborts the calling constructor; the cause lists every name tried.
 			throw new RuntimeException("Error montaDadosMensagemBuilder ", e);
 		}
+	}
+
+	/**
+	 * Finds the builder for a payload class. The class itself and then each superclass that is still
+	 * a MensagemGenericoTrafegadaJMS (stopping before MensagemGenericoTrafegadaJMS itself) are tried
+	 * in turn; for each, the candidate names are loaded in order and the first concrete
+	 * MensagemGenericoTrafegadaBuilder wins. When none is found, the ClassNotFoundException lists
+	 * every name tried and keeps the first lookup failure as its cause.
+	 */
+	private static Class<?> localizaClasseBuilder(Class<?> classeDados) throws ClassNotFoundException {
+		List<String> nomesTentados = new ArrayList<String>();
+		ClassNotFoundException primeiraFalha = null;
+		Class<?> classeAtual = classeDados;
+		while (classeAtual != null) {
+			for (String nomeBuilder : montaNomesClasseBuilder(classeAtual)) {
+				nomesTentados.add(nomeBuilder);
+				try {
+					Class<?> classeBuilder = Class.forName(nomeBuilder);
+					if (MensagemGenericoTrafegadaBuilder.class.isAssignableFrom(classeBuilder)
+									&& !Modifier.isAbstract(classeBuilder.getModifiers())) {
+						return classeBuilder;
+					}
+				} catch (ClassNotFoundException e) {
+					if (primeiraFalha == null) {
+						primeiraFalha = e;
+					}
+				}
+			}
+			classeAtual = classeAtual.getSuperclass();
+			if (classeAtual == MensagemGenericoTrafegadaJMS.class
+							|| (classeAtual != null && !MensagemGenericoTrafegadaJMS.class.isAssignableFrom(classeAtual))) {
+				classeAtual = null;
+			}
+		}
+		throw new ClassNotFoundException("No builder found for " + classeDados.getName() + "; tried " + nomesTentados,
+						primeiraFalha);
+	}
+
+	/**
+	 * Candidate builder names for one payload class, in lookup order: first the full name with only
+	 * a trailing JMS replaced by Builder, then the older form where every case-sensitive JMS in the
+	 * full name is replaced, when it differs from the first and actually changes the name.
+	 */
+	private static List<String> montaNomesClasseBuilder(Class<?> classeDados) {
+		List<String> nomes = new ArrayList<String>();
+		String nomeCompleto = classeDados.getName();
+		if (nomeCompleto.endsWith(SIGLA_JMS)) {
+			nomes.add(nomeCompleto.substring(0, nomeCompleto.length() - SIGLA_JMS.length()) + SIGLA_BUILDER);
+		}
+		String nomeLegado = nomeCompleto.replace(SIGLA_JMS, SIGLA_BUILDER);
+		if (!nomeLegado.equals(nomeCompleto) && !nomes.contains(nomeLegado)) {
+			nomes.add(nomeLegado);
+		}
+		return nomes;
 	}
 }
 //@formatter:on
